The feedback screen's refusal of blank input is only tested with three spaces, and only at the instant of the click. Nothing shows that an empty field or one holding just line breaks and tabs is refused too. Nothing shows that a blank form sends no request that closes the screen a moment later. Both should be pinned down, while text wrapped in breaks must still be accepted.

Today emptyFeedbackIsRefused sets etContent to three spaces, clicks btn_commit, and checks two things straight away. The latest toast must read "反馈内容不能为空" and activity.isFinishing() must be false. It then enters real text and waits for the screen to finish. The trouble is the timing of the second check. Answers from the stand-in server arrive later, which is why most other checks in the class go through waitFor. Suppose the screen showed the toast and still posted the blank text, finishing once the answer came back. The immediate assertFalse would pass anyway. So the refusal test does not show that the blank form stays local.

The input side is thin as well. Only spaces are tried. An empty field and a field of line breaks and tabs are the other blank forms someone can produce in a multi-line feedback box. The screen probably trims and checks for emptiness, which treats all of them alike. But that is an inference, and a check that only strips spaces would pass the current test. Text surrounded by breaks must also still be accepted. A check that went too far, for instance one refusing anything with a leading newline, would slip through too.

For the timing gap, the existing test needs one more assertion after the immediate checks. The screen must still not be finishing after a full wait, so assertFalse(waitFor(activity::isFinishing)). This relies on waitFor returning false when its condition never holds within its limit. It costs one timeout's worth of time, but nothing shorter can prove that no late answer closes the screen. The existing immediate checks stay as they are, and the comment is amended to say the screen stays open even after waiting.

For the other blank forms I want a separate test rather than a longer existing one, so a failure names the case. It loops over "", "\n" and "\t \n " on one activity. Before each click it calls ShadowToast.reset(), because getTextOfLatestToast would otherwise still return the first refusal's text and let a later blank form pass without any toast of its own. After the loop comes the same full-wait assertFalse. Then the field gets "\n  Dark mode, please \n", and the screen must finish.

Take the input "\t \n ". With the present lines no test covers it. A screen that only stripped spaces would send it and finish, and nothing would notice. With the new test, the refusal toast must appear and waitFor(activity::isFinishing) must come back false. For "\n  Dark mode, please \n" the new test requires waitFor(activity::isFinishing) to come back true. So stripping the breaks must leave real content that is sent.

@@ -116,12 +116,13 @@
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        // Spaces alone count as empty: the refusal toast shows and the screen stays open, while
-        // real text then lets it finish.
+        // Spaces alone count as empty: the refusal toast shows and the screen stays open, even
+        // once any answer would have arrived, while real text then lets it finish.
         activity.etContent.setText("   ");
         activity.findViewById(com.mm.michat.R.id.btn_commit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(waitFor(activity::isFinishing));
 
         activity.etContent.setText("More filters, please");
         activity.findViewById(com.mm.michat.R.id.btn_commit).performClick();
@@ -161,4 +162,26 @@
         // trend" text.
         assertTrue(waitFor(() -> "no such trend".equals(result[0])));
     }
+
+    @Test
+    public void feedbackOfNothingOrOnlyBreaksIsRefused() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // Each blank form must raise its own refusal toast; toasts are cleared between clicks so an
+        // earlier refusal cannot stand in for a later one.
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            ShadowToast.reset();
+            activity.etContent.setText(blank);
+            activity.findViewById(com.mm.michat.R.id.btn_commit).performClick();
+            assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // No blank form may have been sent: the screen is still open once any answer would have
+        // arrived.
+        assertFalse(waitFor(activity::isFinishing));
+
+        // Text wrapped in breaks and spaces is real content and is accepted.
+        activity.etContent.setText("\n  Dark mode, please \n");
+        activity.findViewById(com.mm.michat.R.id.btn_commit).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+    }
 }
